The message history view is registered as a provider table, but update and delete calls on it do not work. Both pass straight to the view, and SQLite refuses to modify a view that has no INSTEAD OF triggers, so every such call ends in an exception. Updating or deleting through the view should work instead. Message columns should change in message_history and att_ columns in message_attachment, for the rows the selection picks out. A delete should remove both the message and its attachment. Queries and inserts should keep their present behaviour.

Today update and delete hand the view name, the values and the selection straight to SQLiteDatabase. SQLite treats a view as read-only unless INSTEAD OF triggers exist for it. The class comment says the trigger step does nothing and that only the view itself is created, so no such triggers exist. Every update or delete through this provider table therefore throws an SQLiteException saying the view cannot be modified. Callers could only write by going to the two tables themselves, and they would have to know that att_ columns belong to message_attachment under different names.

The view already states the relationship needed to route a write. It is message_history left-joined to message_attachment on a._id = b._id, and each attachment column carries an att_ alias from MessageHistoryViewAttachmentColumns. A write against the view can therefore be turned into writes on the base tables. First I find which view rows the selection matches. Then I split the values into message columns and attachment columns, and apply each part to its own table by _id.

One option the code suggests is filling in createTriggers with INSTEAD OF UPDATE and INSTEAD OF DELETE triggers. The delete trigger would be easy. The update trigger would have to list every message_history column, and this class only ever refers to them as a.*. Hard-coding that list here would tie the view to the other table's schema and break the first time a column is added there. Routing in Java needs only the attachment columns, which the view definition lists already. Everything that is not an att_ alias simply passes through to message_history. So I do the routing in update and delete and leave createTriggers as it is.

To make the split possible, I add a table of pairs, each holding an attachment column and its alias. The pairs run from _id/attId and msg_recv_id/attMsgRecvId through to mime_type/attMimeType, in the order createTable uses. I also add a constant for the attachment table name. The CREATE VIEW text stays as written, so the stored view definition is exactly what it is today.

Finding the rows is done by a small helper. It runs a distinct query on the view for the _id column, with the caller's selection and arguments, and collects the ids into a list. The selection keeps working because it is evaluated against the view itself, so it may name att_ aliases, as in att_status = ?. The view's _id column comes from a.* and is the message id, since the attachment's own _id is aliased away. Distinct matters because the comment in createTable notes that a message can appear once per matching attachment row. The ids are then joined into a literal where clause of the form _id in (5,9). Because the view joins on equal _id values, that same clause selects the message rows in message_history and their attachment rows in message_attachment.

For update, I copy the incoming ContentValues and remove every alias from the copy. What remains goes to message_history through SQLiteDatabase.update, and only when something remains. For the attachment side I build the SET list of an UPDATE statement from the aliases that are present, and collect their values in order. I run it with execSQL and bind arguments, so values keep their types without one put call per type. I skip the att_id alias on purpose. The attachment _id has to stay equal to the message _id, or the pair drops out of the join. An att_id in the values is therefore dropped from both sides rather than written.

Both writes run inside one transaction, so a failure on the attachment side rolls back the message side. The exception still reaches the caller, as SQLite's rejection does today. The return value is the number of distinct messages the selection matched. A message that has no attachment row is still counted when only att_ values are given, because it is one of the view rows the call addressed.

Delete follows the same pattern. It collects the ids, returns 0 straight away when there are none, and then deletes from message_attachment and from message_history with the same clause in one transaction. It returns the count reported for message_history. Deleting the attachment rows as well is the reason to route through the view at all. Otherwise a message deleted through the view would leave an orphaned attachment row behind, and a later message that reused that _id would pick it up in the join.

Query and insert stay unchanged, and so do createTable, createIndexes, createTriggers and createExtras. The class comment said all provider calls go through SQLiteDatabase to the view, which is no longer true for updates and deletes, so I rewrite its opening sentences. The new imports are TextUtils for joining the ids and ArrayList and List. EcpProvider still constructs the table with a ProviderConfig and adds it, and nothing about that changes.

Here is one example. Take update with values att_status = 2, selection att_status = ? and argument 1. Today this throws, because SQLite refuses the view. Under the new lines, suppose messages 5 and 9 carry status 1. The distinct query returns ids 5 and 9, and the copy of the values is empty once att_status is removed, so message_history is left alone. UPDATE message_attachment SET status = ? WHERE _id in (5,9) then runs with 2 bound, and the call returns 2. Now take delete with selection _id = ? and argument 7, where message 7 has an attachment. Today it throws. Under the new lines both row 7 in message_attachment and row 7 in message_history are removed, and the call returns 1.

There are some edge cases. With an empty values object, update still reports the matched count but writes nothing. A null selection matches every view row, so the in-list holds every message id. For very large tables that list could grow long, but it contains only numeric literals, so nothing from the caller is spliced into the SQL. If the values carry _id for message_history, it still passes through as it would on a plain table. The attachment update then uses the old ids, and the pair no longer joins, which is the caller's choice.

A test should pin down several things against an in-memory database with both tables and the view. An update naming only att_ columns changes message_attachment and not message_history. A mixed update touches both tables and returns the distinct message count when a message has two attachment rows. The att_id alias is ignored. A delete removes both rows and returns the message count. Finally, a failing attachment statement, such as a bound value that breaks a constraint, leaves message_history unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines message_history_view, which pairs each message_history row with its message_attachment
- * row by a shared _id, and routes provider calls to it through SQLiteDatabase. createTable builds
- * and runs the CREATE VIEW text, logging and returning false on failure. The index, trigger and
+ * row by a shared _id. Queries and inserts go to the view through SQLiteDatabase, while updates
+ * and deletes, which SQLite refuses on a view, are carried out on the two underlying tables for
+ * the message rows that the selection matches. createTable builds and runs the CREATE VIEW text,
+ * logging and returning false on failure. The index, trigger and
  * extra steps report success without doing anything, since only the view itself is created.
  * Attachment columns come out under the att_ names of MessageHistoryViewAttachmentColumns.
  */
@@ -12,6 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息历史视图
@@ -21,6 +27,23 @@
 
 	private static final String attachmentPrefix = "att_";
 	private static final String[] authorities = {"ecp.message_history_view"};
+	private static final String attachmentTableName = "message_attachment";
+	// Each pair holds a message_attachment column and the alias it takes in the view.
+	private static final String[][] attachmentColumns = {
+		{"_id", MessageHistoryViewAttachmentColumns.attId},
+		{"msg_recv_id", MessageHistoryViewAttachmentColumns.attMsgRecvId},
+		{"httptype", MessageHistoryViewAttachmentColumns.attHttptype},
+		{"status", MessageHistoryViewAttachmentColumns.attStatus},
+		{"filepath", MessageHistoryViewAttachmentColumns.attFilepath},
+		{"filesize", MessageHistoryViewAttachmentColumns.attFilesize},
+		{"filename", MessageHistoryViewAttachmentColumns.attFilename},
+		{"fileshorturl", MessageHistoryViewAttachmentColumns.attFileshorturl},
+		{"fileurl", MessageHistoryViewAttachmentColumns.attFileurl},
+		{"filekey", MessageHistoryViewAttachmentColumns.attFilekey},
+		{"filedesc", MessageHistoryViewAttachmentColumns.attFiledesc},
+		{"media_len", MessageHistoryViewAttachmentColumns.attMediaLen},
+		{"mime_type", MessageHistoryViewAttachmentColumns.attMimeType}
+	};
 
 	public MessageHistoryViewTable(ProviderConfig config) {
 		super(config);
@@ -34,13 +57,59 @@
 	public final int update(SQLiteDatabase sqLiteDatabase, Context context, int i,
 						Uri uri, ContentValues contentValues, String s,
 						String[] strings) {
-		return sqLiteDatabase.update(viewName, contentValues, s, strings);
+		// The view cannot be written to, so the matching message ids are looked up in the view and
+		// the values are split between message_history and message_attachment.
+		List<Long> ids = findMessageIds(sqLiteDatabase, s, strings);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		String where = "_id in (" + TextUtils.join(",", ids) + ")";
+		ContentValues historyValues = new ContentValues(contentValues);
+		StringBuilder sb = new StringBuilder();
+		List<Object> values = new ArrayList<Object>();
+		for (String[] column : attachmentColumns) {
+			historyValues.remove(column[1]);
+			// The attachment _id follows the message _id it is joined on, so att_id is not written.
+			if (!"_id".equals(column[0]) && contentValues.containsKey(column[1])) {
+				sb.append(values.isEmpty() ? "" : ",").append(column[0]).append(" = ?");
+				values.add(contentValues.get(column[1]));
+			}
+		}
+		sqLiteDatabase.beginTransaction();
+		try {
+			if (historyValues.size() > 0) {
+				sqLiteDatabase.update(MessageHistoryTable.tableName, historyValues, where, null);
+			}
+			if (!values.isEmpty()) {
+				sqLiteDatabase.execSQL("UPDATE " + attachmentTableName + " SET " + sb
+						+ " WHERE " + where, values.toArray());
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return ids.size();
 	}
 
 	@Override
 	public final int delete(SQLiteDatabase sqLiteDatabase, Context context, int i,
 						Uri uri, String s, String[] strings) {
-		return sqLiteDatabase.delete(viewName, s, strings);
+		// Both the messages and their attachments are removed, so no attachment row is left behind.
+		List<Long> ids = findMessageIds(sqLiteDatabase, s, strings);
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		String where = "_id in (" + TextUtils.join(",", ids) + ")";
+		int count;
+		sqLiteDatabase.beginTransaction();
+		try {
+			sqLiteDatabase.delete(attachmentTableName, where, null);
+			count = sqLiteDatabase.delete(MessageHistoryTable.tableName, where, null);
+			sqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			sqLiteDatabase.endTransaction();
+		}
+		return count;
 	}
 
 	@Override
@@ -115,4 +184,19 @@
 	public final boolean createExtras(SQLiteDatabase db, Context context) {
 		return true;
 	}
+
+	// Returns the distinct message ids of the view rows that the selection matches.
+	private static List<Long> findMessageIds(SQLiteDatabase db, String selection, String[] args) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(true, viewName, new String[]{"_id"}, selection, args,
+				null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(Long.valueOf(cursor.getLong(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
 }
